Tapping the bonus-coins button in a quiz message dialog freezes the app until the connectivity lookup finishes. The click handler starts a background thread and then waits for it on the main thread, so a slow or hanging lookup stalls the UI and can trigger an "application not responding" prompt. The check should run without blocking the screen. The dialog should close right away. The rewarded ad or the offline message should follow when the answer arrives. If no answer comes in reasonable time, treat the device as offline. If the player has left the quiz screen by then, nothing should happen.

In the bonus-coins branch, the click handler builds a Thread around ConnectivityCheckerLevel9, starts it and immediately calls join. The comment explains why the thread exists: the lookup cannot run on the main thread. The join undoes that, because the main thread now sits idle for as long as the lookup takes. The network call is off the main thread only in name. The UI stays frozen either way. While it is frozen, the tap sound has played but the dialog is still on screen, and no input is handled.

After the join, the handler reads fragment.pendingTaps. A value of 0 means the host did not resolve, so showMessageDialog is shown with hint_level2a, ok and download. Any other value calls showRewardedAd on QuizMain. The join gives a happens-before edge, so reading pendingTaps on the main thread after the worker wrote it is safe today. Any asynchronous version has to keep that guarantee some other way.

I want the click to return at once, the dialog to be dismissed as it is for every other button, and the outcome to be handled later on the main thread. The obvious first move is to delete the join and look at pendingTaps straight away. That would read a stale or unset value, so it is wrong. The result has to be pushed back to the main thread when the worker finishes. I will use a Handler on Looper.getMainLooper(). It needs no activity reference at post time, and it gives me postDelayed and removeCallbacks, which I need for the timeout. fragment.requireActivity().runOnUiThread would also post work. But it throws if the fragment has been detached by the time the worker finishes, and that is exactly the case I have to survive.

The worker reads pendingTaps itself, right after checker.run() returns, on the same thread that wrote it. It turns that into a boolean and posts only the boolean. That removes the cross-thread read of a plain field. If the checker throws a RuntimeException, today's code would leave it uncaught on the worker, and Android's default uncaught-exception handler would then end the whole app. The new worker catches the exception and reports offline. That matches what the existing comment says 0 means, and it is the safer reading of "we could not confirm connectivity".

The join has no timeout, so a lookup that hangs keeps the UI hung indefinitely. Once the wait moves off the main thread, nothing stops the player from getting no feedback at all. So a delayed Runnable is posted at the same time the worker starts. If it fires first, the device is treated as offline and the message dialog appears. I am choosing 5000 ms. A normal lookup should finish well inside that, and five seconds of waiting with no reaction is about as long as a player will tolerate after tapping a button.

Two sources can now deliver a result: the worker's post and the timeout. Only one of them may act. An AtomicBoolean named delivered, checked with compareAndSet(false, true), decides which. Both runnables run on the main looper, so a plain boolean would strictly be enough. I still prefer AtomicBoolean because the flag is captured by an anonymous class that a background thread also holds, and it makes the "first one wins" rule explicit. When the worker wins, it also removes the pending timeout so that callback does not sit in the queue. When the timeout wins, the worker's later post finds delivered already set and does nothing. The checker may still write pendingTaps afterwards. That only affects the field, not which dialog is shown.

The delivery step has to consider the fragment's lifecycle, because the answer can arrive after the player has navigated away. The continue branch in this same listener replaces the container with IntegralQuizFragment, so leaving the screen is a real path. requireActivity throws IllegalStateException on a detached fragment, and showMessageDialog probably needs a live context too. The delivery method checks fragment.isAdded() and silently drops the result if it is false. This is not a generic null guard. The problem only exists because the result now comes back later.

The order of visible events changes slightly. Today the message dialog is created while the tapped dialog is still showing, and then the trailing dialog.dismiss() closes the tapped one. After the change, dialog.dismiss() runs first, since the click handler no longer waits. The message dialog or rewarded ad follows once the worker or the timeout reports. The dismissal stays outside all branches, and the comment above it is extended to say it no longer waits for the check.

I keep ConnectivityCheckerLevel9 exactly as it is and still construct it with the fragment. It is handed to new Thread today, so it is a Runnable, and I can run it inside my own Runnable wrapper. The string resources hint_level2a, ok and download stay the same, as does the showRewardedAd call. The other branches are untouched: screen unlock, restart, continue, how-to-play reset and the rate intent. The single caller in QuizFragment still passes the fragment, a title id and the dialog to the same constructor. It gets the same listener behaviour for every id except the bonus one.

I keep the style of the file and its neighbours. Those classes are plain Runnable and timer classes rather than lambdas, so I use anonymous Runnable classes. The new helpers are private static methods that take the QuizFragment explicitly, like the onClick body, which copies fields into locals and works on fragment. The header comment changes to say the connectivity check runs in the background. The branch comment that talked about join blocking the click handler is rewritten, because it would no longer be true.

For a concrete case, take a lookup that takes 3 seconds and fails, leaving pendingTaps at 0. Today the screen is frozen for those 3 seconds with the dialog still up, then the offline message appears and the old dialog closes. With the change, the dialog closes at once. At about 3 seconds the worker posts false, delivered flips, the 5000 ms timeout is cancelled, and the same offline message appears.

Now take a lookup that hangs for 8 seconds and then succeeds. Today the UI is frozen for 8 seconds and then the rewarded ad opens. With the change, at 5000 ms the timeout wins and the offline message is shown. When the worker finishes at 8 seconds its post is ignored, so no ad opens on top of the message. That difference is the intended behaviour for an unanswered check.

Tests should cover several cases: the click returns without waiting on the worker; a fast success calls showRewardedAd exactly once and cancels the timeout; a fast failure shows the message dialog once; a worker slower than the timeout produces only the offline message; a checker that throws produces the offline message; and a fragment that is no longer added when the result arrives produces neither. With a Robolectric paused main looper, the timeout can be driven by advancing the clock past 5000 ms.

@@ -2,7 +2,8 @@
  * Dispatches a click in one of QuizFragment's message dialogs by the string resource id the
  * listener was created with. Every click plays the tap sound first and dismisses the dialog last.
  * In between, the matching branch runs: it releases the screen lock, restarts at level 1 behind
- * the video dialog, continues to IntegralQuizFragment, checks connectivity before a rewarded ad,
+ * the video dialog, continues to IntegralQuizFragment, checks connectivity in the background
+ * before a rewarded ad (without blocking the click and giving up after a bounded wait),
  * blanks the ten keyQ preferences and starts an intro timer, or opens a store page through a VIEW
  * intent.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +23,12 @@
 import com.prirorio.integration.R;
 import com.prirorio.integration.quiz.QuizMain;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QuizDialogClickListener implements View.OnClickListener {
+    // How long the bonus-coins connectivity check may take before the device counts as offline.
+    private static final long CONNECTIVITY_TIMEOUT_MS = 5000;
+
     public final QuizFragment fragment;
     public final int buttonId;
     public final Dialog dialog;
@@ -91,23 +99,9 @@
             }
             
             if (buttonId == R.string.txtBonusCoins) {
-                // The lookup cannot run on the main thread, so it gets its own thread. join then
-                // blocks this click handler until pendingTaps holds the result.
-                Thread networkThread = new Thread(new ConnectivityCheckerLevel9(fragment));
-                networkThread.start();
-                // wait for the connectivity check to finish
-                try {
-                    networkThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // A value of 0 means the host did not resolve, so a message dialog is shown
-                // instead of the rewarded ad.
-                if (fragment.pendingTaps == 0) {
-                    fragment.showMessageDialog(R.string.hint_level2a, R.string.ok, R.string.download);
-                } else {
-                    ((QuizMain) fragment.requireActivity()).showRewardedAd();
-                }
+                // The lookup cannot run on the main thread, so it gets its own thread. This click
+                // handler does not wait for it: the outcome comes back later on the main thread.
+                checkConnectivityThenReward(fragment);
             }
             
             if (buttonId == R.string.txtHowToPlay) {
@@ -150,7 +144,67 @@
             }
         }
         // The dismissal sits outside all branches, so the dialog closes even when buttonId matches
-        // none of them.
+        // none of them, and it does not wait for the bonus-coins connectivity check.
         dialog.dismiss();
     }
+
+    /*
+     * Runs ConnectivityCheckerLevel9 on a worker thread and hands the outcome back to the main
+     * thread. Whichever comes first wins: the worker finishing, or CONNECTIVITY_TIMEOUT_MS passing,
+     * in which case the device is treated as offline. The later of the two is ignored.
+     */
+    private static void checkConnectivityThenReward(final QuizFragment fragment) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable checker = new ConnectivityCheckerLevel9(fragment);
+
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    deliverConnectivityResult(fragment, false);
+                }
+            }
+        };
+
+        Thread networkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable;
+                try {
+                    checker.run();
+                    // A value of 0 means the host did not resolve. It is read here, on the thread
+                    // that wrote it, and only the outcome crosses to the main thread.
+                    reachable = fragment.pendingTaps != 0;
+                } catch (RuntimeException e) {
+                    reachable = false;
+                }
+                final boolean online = reachable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(onTimeout);
+                            deliverConnectivityResult(fragment, online);
+                        }
+                    }
+                });
+            }
+        });
+        networkThread.start();
+        mainHandler.postDelayed(onTimeout, CONNECTIVITY_TIMEOUT_MS);
+    }
+
+    private static void deliverConnectivityResult(QuizFragment fragment, boolean online) {
+        // The player may have left the screen while the check ran; requireActivity would throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Offline, or no answer in time, shows a message dialog instead of the rewarded ad.
+        if (online) {
+            ((QuizMain) fragment.requireActivity()).showRewardedAd();
+        } else {
+            fragment.showMessageDialog(R.string.hint_level2a, R.string.ok, R.string.download);
+        }
+    }
 }
